The change-password dialog can only be submitted by tapping its change button. After typing the confirmation, pressing the keyboard's done key (or a hardware enter key) does nothing, so the user has to close the keyboard or reach for the button. Finishing the confirm field that way should submit the form exactly as the button does, with the same validation.

Today the dialog wires only two click targets in onCreateView: btnCancel dismisses and btnChangePassword calls onChangePressed. onChangePressed runs every registered rule through mValidator, then compares the new and confirm values, and only then calls changePassword. The three MaterialEditText fields have no editor-action handling. Whatever the layout configures for their IME actions, pressing done on the last field never reaches onChangePressed. On a phone, the soft keyboard often covers the dialog's buttons, so the natural gesture of finishing the last field leads nowhere.

The fix belongs on etConfirmNewPassword, the last field in the form. I give it an explicit IME_ACTION_DONE so the keyboard shows a done key whatever the layout says. I also attach a TextView.OnEditorActionListener that calls onChangePressed. Routing through onChangePressed, and not through changePassword, matters. It keeps one submission path, so the emptiness and length rules and the equality check all still run, and a request never goes out with unvalidated text. I considered calling performClick on the change button instead. That would depend on holding a reference to the button and would add nothing, because onClick only dispatches to the same method.

Some keyboards and hardware keyboards report an enter press as a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so one key press does not submit twice through its down and up events. When the listener handles the action it returns true, so the keyboard stays up. If validation fails, the user sees the field errors and can correct them at once. On success the existing onRequestSuccess shows its toast and dismisses the dialog, which closes the keyboard with it. Any other editor action returns false and keeps default behaviour.

Two examples. With current "secret", new "abcdef" and confirm "abcdeg", pressing done on the confirm field does nothing today. With the listener, it runs onChangePressed, both length rules pass, the equality check fails, and both new-password fields get the passwords_do_not_match error with no request sent, the same as tapping the button. With new and confirm both "abcdef", done now sends {"password":{"current":"secret","new":"abcdef"}}, just as the button does. The request body, the 403 handling and the button behaviour are untouched.

The change needs imports for KeyEvent, EditorInfo and TextView, plus one block in onCreateView, placed before the button listeners. A test, probably next to the existing dialog tests that already drive changePassword, should trigger onEditorAction with IME_ACTION_DONE on the confirm field. It should check that mismatched values leave errors on both fields and send nothing, and that matching values reach the same request as a button press. It should also check that an unrelated action id is not consumed.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment;
 import com.lannoren.appmakerstorenative.R;
@@ -71,6 +74,26 @@
         mValidator.add(etNewPassword, lengthValidator);
         mValidator.add(etConfirmNewPassword, emptyValidator);
         mValidator.add(etConfirmNewPassword, lengthValidator);
+
+        // Pressing the keyboard's done key (or a hardware enter key) on the confirm field acts like
+        // the change button, so the form can be submitted without leaving the keyboard. It goes
+        // through onChangePressed, so the same rules and equality check run first.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down event counts, so one enter press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    onChangePressed();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rootView.findViewById(R.id.btnCancel).setOnClickListener(this);
         rootView.findViewById(R.id.btnChangePassword).setOnClickListener(this);
